The registration form object can be handed on to the OTP and verification steps even when key values were never filled in. Nothing on the form itself can say whether it is ready. The verification step reads the plan, country, state and city directly and sends the company name and email, so a half-filled form only fails late, deep in that step. I want the form to be able to report which of those essential values are still unset, and whether it is complete. For a rejected registration that is being resubmitted, the user id should count as essential too.

CompanyRegister is a plain Serializable holder. The form is built in RegistrationFragment, filled through the setters, and then carried through the OTP step to AccountVerificationActivity. The header comment says so directly: the class has no logic of its own. Every reference field starts out null and rejectedUser starts out false. Nothing on the object records which values the later steps depend on.

Those later steps depend on quite a lot. AccountVerificationActivity calls getCity().getId(), getCountry().getId(), getPlan().getGrandTotal() and getState().getStateName() without any check, and it sends getCompany() as the company name. The OTP fragment sends getEmail() for email verification. If any of the four objects is still null when the form arrives, the failure is a NullPointerException inside the verification screen, long after the user left the form. That is the gap. The form knows its own values but cannot say whether it is usable.

The wanted outcome is a way to ask the form which essential values are missing, plus a yes/no answer built on top of that. I plan a getMissingFields method that returns a List of property names, and an isComplete method that is true when that list is empty. Returning names rather than a single boolean matters. The fragment can then point the user at the specific gap, or log it, instead of just refusing to continue.

The required set follows from what the later steps dereference or send. That means plan, company, country, state, city and email. The object fields count as missing when they are null. The strings count as missing when they are null or only whitespace, because a company name of three spaces is no more useful to the server than none. For that I add a small private static isBlank helper, built on trim().isEmpty() from the standard library.

The rejected-user path needs its own rule. When rejectedUser is true, the verification step sends an update instead of a new registration, and that update probably depends on userId. So userId is required only in that case. For a new registration it stays null by design, and demanding it there would make every fresh form incomplete.

I leave mobile, password, address lines, zip code, phone, fax and the rest out of the required set on purpose. Some of them are optional on the form. For others, whether they are mandatory is a decision the fragment's own input validation probably already makes. Pulling them in here would duplicate or contradict that. The check is meant to guard exactly what the later steps cannot do without, not to re-implement the whole form validation.

Another approach the code suggests is making the setters refuse null, or having the constructor take the required values. Neither fits. The form is filled piece by piece as the user moves through pickers, so an intermediate state with a null country is normal. A constructor with arguments would also break new CompanyRegister() in RegistrationFragment. A query method leaves every existing call working unchanged. The getters still return exactly what they return today, including null.

The order of the returned names follows the field declaration order: plan, company, country, state, city, email, then userId. That keeps the output predictable for a test and for any message built from it. The list is a fresh ArrayList on each call, so callers may modify it without touching the form. I need imports for java.util.ArrayList and java.util.List.

The serialised fields are unaffected. No field is added, and both new methods and the helper are computed on demand. A form serialised before this change still does not read back, because the class declares no serialVersionUID and the new non-private methods change the computed one, but the same form object still travels as one extra.

Two examples. First, take a fresh CompanyRegister with only setCompany called with a non-blank name. Today nothing on the object reports a problem, and passing it on leads to a NullPointerException at getCity().getId() in the verification step. With the new lines, getMissingFields returns plan, country, state, city and email, and isComplete returns false. Second, take a form where every required value is set and setRejectedUser(true) was called, but userId is still null. Today it looks just like a complete form. Now getMissingFields returns just userId. If the company were additionally set to "   ", the list would be company followed by userId.

Some comments have to change with the code. The header comment's claim that the class has no logic of its own becomes false, so I reword it to mention the completeness check. The class Javadoc gets a sentence saying the form can report its missing essential values before it is passed on. The userId field comment says it stays null for a new registration. That is still true, but I add that the completeness check requires it once rejectedUser is set.

A test should pin down several cases. A default-constructed form reports all six base names in order, and not userId. A fully filled new-registration form reports nothing and isComplete is true. Whitespace-only company or email counts as missing. Setting rejectedUser to true without a userId adds userId, and supplying a non-blank userId clears it. The test should also confirm that changing the returned list does not affect a second call.

@@ -2,18 +2,24 @@
  * Collects every value of the company registration form in one Serializable object, so the whole
  * form can travel between screens as a single Intent or Bundle extra. Country, state and city are
  * kept as the picked objects rather than their ids, so later steps can read both id and name. The
- * class has no logic of its own; the form is filled through the setters before it is passed on.
+ * form is filled through the setters before it is passed on.
  * Serialising it also serialises the Subscription, Country, State and City it refers to, so each
- * of those must stay Serializable or the write throws NotSerializableException.
+ * of those must stay Serializable or the write throws NotSerializableException. Apart from a
+ * completeness check over the values the later steps cannot do without, the class has no logic of
+ * its own.
  */
 package com.misania.emetwafar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registration form carried from RegistrationFragment through the OTP step to
  * AccountVerificationActivity. rejectedUser and userId are set for a company whose earlier
  * registration was rejected, which then sends an update instead of a new registration.
+ * getMissingFields and isComplete tell whether the values the later steps depend on are set, so
+ * the form can be checked before it leaves the registration screen.
  */
 public class CompanyRegister implements Serializable {
 
@@ -51,7 +57,8 @@
      */
     private boolean rejectedUser;
     /**
-     * Stays null for a new registration; only the rejected-user path fills it.
+     * Stays null for a new registration; only the rejected-user path fills it. Once rejectedUser
+     * is true, getMissingFields reports it as missing until it is set.
      */
     private String userId;
 
@@ -62,6 +69,49 @@
     public CompanyRegister() {
     }
 
+    /**
+     * Lists, by property name, the values the later steps cannot do without that are still unset,
+     * in the order the fields are declared. Object values count as unset when null, strings when
+     * null or only whitespace. userId is only required when the form resubmits a rejected
+     * registration. Each call returns a new list; an empty list means the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (plan == null) {
+            missing.add("plan");
+        }
+        if (isBlank(company)) {
+            missing.add("company");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (rejectedUser && isBlank(userId)) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Subscription getPlan() {
         return plan;
     }
